The system owner details body scrolls entirely on its own terms. The screen that hosts it cannot read the scroll position, cannot move it, and cannot bring it back after the composition is discarded and rebuilt, so the user lands at the top of a long form again. The host also has no way to stop the user from dragging the body, for example while a submission is running. Let the host optionally take charge of the scroll position and of user scrolling. Existing construction with three arguments must keep behaving as it does today.

ScreenContainerContent makes its own ScrollState inside invoke. It reads one composer slot with rememberedValue, and if that slot holds Composer.Empty it creates a ScrollState at 0 and stores it. Otherwise it casts the stored value back and reuses it. That object goes straight into verticalScroll and never leaves invoke, and the constructor takes only navigation, state and viewModelHolder, so nobody outside can reach it.

The position therefore lives exactly as long as the slot does. The comment beside the code claims only that the position survives recompositions, and that claim is correct. It does not survive the composition being thrown away. It also cannot be observed, for instance to change a toolbar once the body has moved, and it cannot be driven, for instance to jump to a field that needs attention. In addition, verticalScroll is called with the state alone, so its enabled argument is always the default, true.

I want the host to be able to hand in the state, because that is how Compose normally shares a scroll position: one ScrollState object that both sides hold. Reading, keeping and programmatic scrolling all follow from that single object, so I need no callbacks or position parameters here. Two optional constructor parameters cover the need: hostScrollState, which is nullable and defaults to null, and userScrollEnabled, which defaults to true.

The obvious alternative is to make the internal state saveable, so that it restores itself. That would help with recreation only; the host still could not read or move the position. It would also change behaviour for every existing user of the class, who today starts at 0 in a new composition. Moreover, invoke works on the Composer by hand, and a saveable variant would bring registry handling into code that now needs one plain slot. A host that wants saving can create a saveable state on its side and pass it in.

The delicate part is the slot. It is tempting to skip the rememberedValue call when hostScrollState is present, since the internal state is then unused. But invoke addresses slots by position, and a host may pass null in one composition and a state in the next. If the read were conditional, every later slot read would shift by one. So I read and fill the slot in all cases and only afterwards choose between the two states. The cost is one small unused ScrollState, which is cheaper than a slot mismatch.

Take a user who has scrolled to 480 pixels when the composition is discarded and rebuilt. Under the present code the new slot holds Composer.Empty, a ScrollState at 0 is created, and the body shows its top. With the change and a hostScrollState that still holds 480, the slot again receives a state at 0, but activeScrollState is the host's object, so the body opens at 480, provided the content is tall enough. With hostScrollState left at null, activeScrollState is the remembered one at 0, which is today's result.

For the second parameter, suppose the user drags the body by 200 pixels. At present the body always moves, as far as its content allows. With userScrollEnabled set to false the drag has no effect, while the host can still move the body through its ScrollState, because the enabled argument of verticalScroll governs user input and not programmatic scrolling. I put that distinction in the KDoc, since a name such as scrollEnabled alone would leave it open.

One limit deserves documentation. The data content appears only once it is available, and ScrollState clamps its value to the range of the content that has been measured. If a host restores 480 while only the short intro is present, the value can drop to the smaller maximum and does not climb back by itself. I do not want to delay or replay scrolling inside this class, because the host knows when its data is ready and can scroll at that moment. The KDoc says so.

The condition at the top of invoke also matters. When the masked changed flags equal 0x10 and the composer is skipping, nothing below runs, so a changed userScrollEnabled is not applied in that pass. The same already holds for a new state value, which arrives through the same constructor. The surrounding container probably invalidates when it receives new content, but this should be checked with a toggled flag.

Kotlin callers that pass three arguments still compile, since both parameters come last and have defaults. Tests should pin down four things: the three-argument form starts at 0 and keeps its position across a recomposition; a supplied state is the one that moves; a drag with userScrollEnabled set to false leaves the value alone while a programmatic scroll still changes it; and switching hostScrollState between null and a state composes without a slot error.

@@ -4,7 +4,9 @@
  * works the Composer directly: it remembers a ScrollState and builds a column measure policy. It
  * then creates or reuses a ComposeUiNode and sets its measure policy, composition locals, key hash
  * and modifier before composing the children. Finally it closes the node. The navigation, state
- * and DetailsActions given to the constructor are read only for DataContent.
+ * and DetailsActions given to the constructor are read only for DataContent. The two optional
+ * scroll parameters are read only for the scroll modifier: the host can supply the ScrollState
+ * that the column uses instead of the remembered one, and can switch off scrolling by the user.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.registration
@@ -27,15 +29,27 @@
 import java.lang.NullPointerException
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
 
 /**
  * Screen container content of the system owner details: a padded layout node with the intro,
  * followed by the data content once it is available.
+ *
+ * By default the content keeps its scroll position to itself and starts at the top in every new
+ * composition. A host that wants to read, keep or change the position passes its own state.
+ *
+ * @param hostScrollState scroll state owned by the host, or null to use an internal one. Its value
+ * is clamped to the content that is currently laid out, so a host that restores a position below
+ * the intro has to scroll there once the data content is available.
+ * @param userScrollEnabled whether the user can scroll the content. When false, the host can still
+ * scroll it through [hostScrollState].
  */
 internal class ScreenContainerContent(
     private val navigation: BottomSheetController,
     private val state: OwnerDetailsUiState,
     private val viewModelHolder: DetailsActions,
+    private val hostScrollState: ScrollState? = null,
+    private val userScrollEnabled: Boolean = true,
 ) : Function3<ScreenContainerScope, Composer, Int, Unit> {
     override fun invoke(scope: ScreenContainerScope, composer: Composer, changed: Int) {
         // When the changed flags masked with 0x11 equal 0x10 and the composer allows skipping, the
@@ -43,17 +57,24 @@
         if ((changed and 0x11) == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The ScrollState is created only on first composition, when the slot holds
-            // Composer.Empty, and then stored, so the scroll position survives recompositions.
-            val scrollState = composer.rememberedValue().let { remembered ->
+            // The internal ScrollState is created only on first composition, when the slot holds
+            // Composer.Empty, and then stored, so its scroll position survives recompositions.
+            // The slot is read and filled even when the host supplies a state. Otherwise the
+            // slots after it would shift if the host started or stopped supplying one.
+            val ownScrollState = composer.rememberedValue().let { remembered ->
                 if (remembered === Composer.Empty) {
-                    androidx.compose.foundation.ScrollState(0).also { composer.updateRememberedValue(it) }
+                    ScrollState(0).also { composer.updateRememberedValue(it) }
                 } else {
-                    remembered as androidx.compose.foundation.ScrollState
+                    remembered as ScrollState
                 }
             }
+            // The state of the host wins, so both sides see and move the same position.
+            val activeScrollState = hostScrollState ?: ownScrollState
+            // The enabled flag only concerns input from the user. Scrolling through the state
+            // itself keeps working when it is false.
             val modifier = androidx.compose.ui.Modifier.fillMaxSize().verticalScroll(
-                scrollState
+                state = activeScrollState,
+                enabled = userScrollEnabled
             )
             val dimensionsLocal = AppTheme.dimensionsLocal
             // Both sides use the theme corner radius, the top uses large spacing and the bottom
